Saving the profile gives no sign that anything is happening, and nothing stops the user from working on it meanwhile. Until the server answers, the save button can be pressed again and sends a second update. The nickname, sex, birthday, location and intro can also still be changed. A successful reply then stores those later changes locally even though the server never received them. Edit mode should be locked while a save is outstanding, and unlocked again once the reply arrives, whether it succeeds, fails or cannot be read, so the user can retry.

Today `saveUser` builds a `RequestParams` from `user` and calls `HttpHelper.postObject` with the fragment as the listener, and that is all. No state records that a request is outstanding. The save button stays enabled, so a second tap, or a second confirm from the change dialog (which reaches `saveUser` through `ConfirmEditClickListener`), posts the same profile again. The edit buttons and the two sex radios also stay live. The radios write straight into `user`, and the editor activities feed their results back into `getUser()` through the host.

The comment in `onSuccess` already says the preferences receive "the user as held at reply time, so edits made after saveUser are included". That is the real weakness. Take a user whose sex is 2 who presses save and then taps the man radio before the reply arrives. The request carries sex=2. `MaleCheckedListener` then sets sex to 1 on the shared `user`. When success comes back, `getUserModel().setUser(user)` hands the host a profile with sex 1 that the server never saw. The nick written to preferences can drift the same way if the name editor returns in that window.

The fix I want is a pending-save state owned by this fragment. It turns on when the post goes out and turns off when either callback runs. While it is on, every edit control and the save button are disabled, and `saveUser` does nothing. This keeps the rule that what gets stored on success is `user`, and makes that rule correct: nothing in this fragment can change `user` between the post and the reply.

Another option is to snapshot the sent values in `saveUser` and store the snapshot in `onSuccess`. That would stop the drift but still allow double posts. The user would also see edits that quietly survive only locally and are not saved. Locking the controls fixes both problems with one flag and gives visible feedback that a save is under way, which the fragment lacks today. I also don't want to add a toast for failures, because there is no suitable string resource to use. Re-enabling the save button is the signal that the user can try again.

I'll add a private `saving` field next to `dataLoaded`, and two methods after `initViews`. `setSaving` stores the flag and refreshes the controls. `updateEditControls` sets `setEnabled(!saving)` on the name, birth, location and intro buttons, both radios and the save button. It returns early while `dataLoaded` is false, so it is safe to call before `onCreateView`. I'll also call it at the end of `initViews`, so a view that is rebuilt while a save is still pending comes up locked rather than enabled. A public `isSaving` getter lets a host ask before offering its own leave or save actions. It adds an accessor and changes nothing that exists.

In `saveUser`, the existing `user == null` return stays first and a `saving` return comes right after it. `setSaving(true)` goes just before `postObject`, once all parameters are built. That way nothing that returns or fails earlier while building parameters can leave the controls locked.

Both callbacks have to clear the flag. `onFailure` is empty today. It will call `setSaving(false)` and nothing else, so the profile stays as edited and edit mode stays on, as now. In `onSuccess`, `setSaving(false)` goes before the `try`, and this placement matters. The existing comment says a missing or non-numeric `success` makes `getInt` throw a `JSONException` that is only printed, leaving edit mode on. If I cleared the flag only in the success branch or the error-toast branch, that path would leave the fragment locked for good. Clearing it first covers the success branch, the `error` toast branch and the exception path alike. On success a MineActivity or SVipMineActivity host then leaves edit mode anyway, so briefly re-enabling the controls is harmless.

`checkUserChanged` needs a decision too. A host calls it to ask whether edit mode can end. If it runs while a save is pending and the profiles differ, it shows the change dialog. Confirming there would only reach a `saveUser` that now ignores the call, and cancelling would call `finishEditing` and drop edit mode while the request still decides the outcome. So while `saving` is set it returns without prompting or leaving, because the reply settles it. The fresh fragments the activities create before calling it never have a pending save, so that call path behaves exactly as now. The javadoc will say this. The class header comment will mention the locked window and that the reply arrives through `onSuccess` or `onFailure`. The comment in `onSuccess` about storing later edits becomes false and must change to say that the stored user matches what was sent.

Some edge cases. `setUser2` can still replace `user` while a save is pending, because that is a host call and not a control. I leave that alone, since hosts already build the edited user through it. Setting a radio with `setChecked` while it is disabled still works, so `updateViews` is unaffected. Calling `setEnabled` on buttons whose view has been torn down is harmless, so a late reply after the view is gone does no damage. There is no timeout. If the HTTP layer never calls back, the controls stay locked. I'm assuming `HttpHelper` always ends with one of the two callbacks, but that still has to be checked in that class.

Here is the earlier example again under both versions. Now: user with sex 2 presses save, taps the man radio, and success arrives. The server holds sex 2 while the user model and the radio show 1. Pressing save twice quickly sends two `updateUser` posts. With the change: after the first press the radios and the save button are disabled, so the tap and the second press do nothing. The model receives sex 2, matching the server, and only one post is sent.

For a failure example: save is pressed and the network call fails. Today nothing visible happens and the user cannot tell whether the save worked. With the change, the controls go disabled while waiting and become enabled again in `onFailure`, with the edited values still in place and edit mode still on, ready for another save.

A test should check these things. After `saveUser`, `isSaving` is true and all seven controls are disabled. A second `saveUser` call posts nothing. `onFailure` restores `isSaving` false and enables everything. `onSuccess` with `{"success":0,"error":"x"}` and with a result missing `success` both end with the controls enabled. `checkUserChanged` with a different user during a pending save neither shows the dialog nor calls `setEdit(false)`. When `user` is null, `saveUser` must not enter the saving state.

@@ -3,8 +3,10 @@
  * onCreateView, and updateViews fills them from user once both exist, so setUser2 may come before
  * or after the views. Edit buttons open editor activities through listener classes that read the
  * package-private user and activity fields, and the sex radios write straight into user. The save
- * button calls saveUser, which posts the profile and hears back through onSuccess. On success, or
- * when checkUserChanged finds no change, a MineActivity or SVipMineActivity host leaves edit mode.
+ * button calls saveUser, which posts the profile and hears back through onSuccess or onFailure; from
+ * the post until that reply every edit control and the save button are disabled and further saves
+ * are ignored. On success, or when checkUserChanged finds no change, a MineActivity or
+ * SVipMineActivity host leaves edit mode.
  */
 package com.netease.vshow.android.fragment;
 
@@ -63,6 +65,11 @@
      * Set only at the end of initViews, so updateViews does nothing before the buttons exist.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment saveUser posts the profile until onSuccess or onFailure runs; while it
+     * is set the edit controls are disabled and saveUser sends nothing.
+     */
+    private boolean saving = false;
 
     private void showChangeDialog() {
         final Dialog popDialog = new Dialog(getActivity());
@@ -131,6 +138,41 @@
         introButton.setOnClickListener(new EditIntroClickListener(this));
 
         dataLoaded = true;
+        // A view rebuilt while a save is still waiting comes up locked as well.
+        updateEditControls();
+    }
+
+    /**
+     * Turns the pending-save state on or off and enables or disables the edit controls to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateEditControls();
+    }
+
+    /**
+     * Disables every edit control and the save button while a save is pending, and enables them
+     * otherwise. Does nothing before initViews has bound the views.
+     */
+    private void updateEditControls() {
+        if (!dataLoaded) {
+            return;
+        }
+        boolean enabled = !saving;
+        nameButton.setEnabled(enabled);
+        manRadio.setEnabled(enabled);
+        womanRadio.setEnabled(enabled);
+        birthButton.setEnabled(enabled);
+        locationButton.setEnabled(enabled);
+        introButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a save has been posted and its reply has not arrived yet.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     private void updateViews() {
@@ -185,6 +227,9 @@
     protected void saveUser() {
         // Without a loaded user nothing is sent and no callback runs.
         if (user == null)
+            return;
+        // A save that is still waiting for its reply is not sent a second time.
+        if (saving)
             return;
         // userId random timeStamp token
         RequestParams params = new RequestParams();
@@ -209,7 +254,9 @@
         params.put("intro", escapeXml(user.getIntro()));
         params.put("avatar", user.getAvatar());
 
-        // this receives the reply, so onSuccess or onFailure decides what happens next.
+        // this receives the reply, so onSuccess or onFailure decides what happens next; until then
+        // the edit controls stay locked so user cannot drift from what was sent.
+        setSaving(true);
         HttpHelper.postObject("https://www.service.example/spe-data/api/updateUser.htm", params, this);
         Logger.debug("alex", "intro:"+user.getIntro());
     }
@@ -229,9 +276,13 @@
     /**
      * newUser must be non-null. It is compared with equals against the edited user, so an
      * unchanged profile leaves edit mode at once, while any difference asks for confirmation
-     * first.
+     * first. While a save is waiting for its reply nothing happens, since the reply decides
+     * whether edit mode ends.
      */
     public void checkUserChanged(User newUser) {
+        if (saving) {
+            return;
+        }
         if (newUser.equals(user)) {
             finishEditing();
         } else {
@@ -248,19 +299,24 @@
     @Override
     public void onFailure(String source, int statusCode, Header[] header,
             Throwable error, String url) {
+        // The profile stays as edited and edit mode stays on, so the save can be tried again.
+        setSaving(false);
     }
 
     @Override
     public void onSuccess(String source, int statusCode, Header[] header,
             org.json.JSONObject result) {
+        // Unlocked before parsing, so every outcome below, including the JSONException path,
+        // leaves the controls usable again.
+        setSaving(false);
         try {
             // getInt throws JSONException when success is missing or not numeric; the catch below
             // then only prints it, and edit mode stays on.
             if (result.getInt("success") == 1) {
                 VshowPreferences pref = VshowPreferences
                         .getInstance(activity);
-                // Stores the user as held at reply time, so edits made after saveUser are
-                // included.
+                // Stores the user as sent: the edit controls were locked until this reply, so
+                // they cannot have changed it since saveUser.
                 pref.putString("avatar", user.getAvatar());
                 pref.putString("nick", user.getNick());
 
